CoeusMemory assumes every amount it tracks is 0 or more, but it only enforces that in observe. Negative construction values, a negative proportion passed to returnCrystal, and negative amounts handed to restore or restoreAmounts are all accepted. They give negative references and losses, so a steal can raise a stat instead of lowering it. They can also push the health axis below its crystal loss, or let a rebuilt cage drain past half the initial maximum. Every entry point should treat a negative value as 0, the way observe already does.

The class keeps several amounts that only make sense when they are not negative: the four references, the temporary and stored loss pools, the cage drain and the cage's current amount. observe already states the rule. It skips non-finite values and counts negatives as 0, so it can never push a reference down. The other ways in do not follow that rule. The constructor, returnCrystal, restore and restoreAmounts all pass values through CoeusRules.finite and nothing else, so a finite negative number gets straight into the state.

The constructor copies the base values into the references and takes the health reference from initialMaximum. If armor is given as -4, reference[1] starts at -4. Every steal then adds reference * 0.01, which is -0.04, to the temporary armor loss. After ten steals that pool is -0.4, and -0.16 of it moves into the stored pool. crystal(1) is then negative, so the fight grants armor where it should drain it. A later observe can lift the reference, but until that happens the damage piles up. The fix is for the references to start at the larger of the value and 0, which is the same floor observe applies.

I leave base and initialMaximum as given. Callers probably rely on them as stored. The participant writes initialMaximum into its saved tag and falls back to base(i) when a ceiling is missing, and it then runs that ceiling through observe, which clamps it anyway. Changing what those two return would change saved data and caller results for no benefit. So the floor goes where the values are used, not where they are stored. That is the reference at construction, the rebuild in restore, and the cage limit.

Two places read the cage limit, cagePulse and restore, and both compute initialMaximum * 0.50 themselves. With a negative initial maximum that limit is negative. cagePulse then adds a negative delta each pulse, because the health reference starts at that same negative value, and still reports a collapse, and restore caps cageLoss at a negative number. I will put the limit behind one private helper that floors the initial maximum at 0 before halving it. Both places then read the same value. For a positive initial maximum nothing changes: 200 still gives 100. For 0 or less the limit is 0, and cagePulse behaves as it does today for 0: no drain, and an immediate collapse.

returnCrystal computes keep = 1 - min(1, proportion). The upper side is handled, since 1 or more clears both pools. The lower side is not. A proportion of -0.5 gives keep = 1.5, and a temporary loss of 10 becomes 15. A method meant to give loss back instead adds half again. After the fix a proportion of 0 or less counts as 0, keep is 1, and the pools stay as they are. I could reject negative proportions with an exception. But the method already clamps quietly at the top end, and the class never throws on odd input anywhere else. Clamping the bottom end the same way fits the existing style.

restore has the most visible case. It claims to hold the cage amounts "within the limits cagePulse keeps", but it only applies upper bounds. Suppose the saved cageLoss is -20 and the initial maximum is 100. Then min(50, -20) leaves cageLoss at -20, and totalLoss(0) becomes the crystal loss minus 20. With a health reference of 100, each later pulse drains min(1, max(0, 50 - cageLoss)). That keeps going until cageLoss reaches 50, which takes 70 pulses. cageCurrent ends at 70, more than the 50 a single cage is allowed to take. With both amounts floored at 0 first, cageLoss starts at 0, the cage collapses after 50 pulses, and cageCurrent stops at 50, which is the limit. A negative saved cageCurrent also needs the floor, because cagePulse and escapeCage never produce one. A negative current amount would make escapeCage's 80% give-back increase cageLoss instead of reducing it.

restore also rebuilds the loss pools from base at 1% per counter step. A negative base gives negative rebuilt losses, so that rebuild uses max(0, base[i]). This matches how the reference now starts. restoreAmounts applies only an upper cap, min(reference * counter * 0.01, saved). A saved stored amount of -3 with a stored counter of 8 and a reference of 100 gives min(8, -3) = -3 today. With the floor it gives 0.

For restoreAmounts' maximum argument I keep Math.max with the current reference as it is. After the constructor fix the reference is already 0 or more, so a negative saved maximum can never lower it, and adding a floor there would change nothing.

To avoid repeating Math.max(0, CoeusRules.finite(x)) in five places, I will add one private static helper that does exactly that, and a second private helper for the cage limit. Both are private, so no caller's view of the class changes. I considered a single clamp in restore only, since loaded data is the most likely source of bad values. That would leave the constructor and returnCrystal open, and both take caller input directly. The point is that the invariant holds however the state was reached.

The comments need to follow the code. The class header should say that amounts never go negative. The field note on the reference currently says "highest value seen per axis". That stops being exact when the only value seen was negative, so it should say the reference never drops below 0. The note on base should say that restore floors it at 0 when rebuilding. The cagePulse example and the returnCrystal example should cover the zero and negative cases. The comment in restore about holding the cage amounts within cagePulse's limits becomes true once the lower bound exists, so it should name that bound.

Ordinary inputs are unaffected. For positive construction values and proportions between 0 and 1 every expression gives the same number as before. The stored counter's step of four, the ten-steal conversion, the 40% transfer and the 80% collapse give-back are all untouched. The restore-before-restoreAmounts ordering also stays as it is, since restoreAmounts still reads the counters restore sets.

A few edge cases are worth stating. An initial maximum of exactly 0 already produced a limit of 0, and still does. A proportion of exactly 0 already kept everything, and still does. NaN and infinite inputs go through CoeusRules.finite first, as before, and the floor applies to whatever that returns, probably 0 for them. escapeCage already floors cageLoss after a collapse, so it does not need changing.

Tests should pin down the following. A memory built with a negative armor value reports reference(1) as 0, and after ten steals both armor pools are 0. returnCrystal(-0.5) leaves a temporary loss of 10 at 10. restore with cageLoss -20 and cageCurrent -5 gives 0 for both, and with an initial maximum and reference of 100 the cage collapses on exactly the 50th pulse, with cageCurrent at 50. restoreAmounts with a negative saved stored amount yields 0. One more test should confirm that a positive, ordinary restore round trip gives exactly the amounts it gave before.

@@ -5,7 +5,10 @@
  * the cage methods drain health up to half the initial maximum, and acceptedAttack feeds the dodge
  * chance and the outgoing multiplier. Losses are measured against reference values that only rise,
  * through observe and restoreAmounts. When state is rebuilt, restore must run before
- * restoreAmounts, because restoreAmounts reads the counters that restore sets.
+ * restoreAmounts, because restoreAmounts reads the counters that restore sets. Every amount kept
+ * here is 0 or more: references, both loss pools, the cage drain and the cage limit never go
+ * negative, whatever the constructor, returnCrystal, restore or restoreAmounts are given; a
+ * negative input counts as 0, the same rule observe applies.
  */
 package dev.belnerix.coeus;
 
@@ -16,12 +19,13 @@
 public final class CoeusMemory {
     public final double initialMaximum;
     /**
-     * Values given at construction; restore rebuilds losses from them.
+     * Values given at construction, kept as given; restore rebuilds losses from them with
+     * negatives counted as 0.
      */
     private final double[] base;
     /**
-     * Highest value seen per axis; every percentage loss except restore's rebuild is taken from
-     * it, so losses grow with the strongest observed stat.
+     * Highest value seen per axis, never below 0; every percentage loss except restore's rebuild
+     * is taken from it, so losses grow with the strongest observed stat.
      */
     private final double[] reference = new double[4];
     private final double[] temporaryLoss = new double[4];
@@ -41,9 +45,11 @@
     public CoeusMemory(double initialMaximum, double health, double armor, double toughness, double speed) {
         this.initialMaximum = CoeusRules.finite(initialMaximum);
         base = new double[] { CoeusRules.finite(health), CoeusRules.finite(armor), CoeusRules.finite(toughness), CoeusRules.finite(speed) };
-        for (int i = 0; i < 4; i++) reference[i] = base[i];
+        // References start at 0 or above, as observe keeps them, so a negative construction value
+        // cannot make a steal add negative loss.
+        for (int i = 0; i < 4; i++) reference[i] = Math.max(0, base[i]);
         // The health reference starts from the initial maximum rather than the current health.
-        reference[0] = this.initialMaximum;
+        reference[0] = Math.max(0, this.initialMaximum);
     }
 
     public double base(int axis) { return base[axis]; }
@@ -58,8 +64,9 @@
 
     /** Gives back the given proportion of both temporary and stored crystal loss. */
     public void returnCrystal(double proportion) {
-        // Example: a proportion of 0.25 keeps 0.75 of each pool, and 1 or more clears both.
-        double keep = 1.0 - Math.min(1.0, CoeusRules.finite(proportion));
+        // Example: a proportion of 0.25 keeps 0.75 of each pool, and 1 or more clears both. A
+        // proportion of 0 or less keeps both pools unchanged instead of growing them.
+        double keep = 1.0 - Math.min(1.0, amount(proportion));
         for (int i = 0; i < 4; i++) {
             temporaryLoss[i] *= keep;
             storedLoss[i] *= keep;
@@ -105,9 +112,10 @@
 
     /** Returns true once the cage has taken half of the initial maximum and must collapse. */
     public boolean cagePulse() {
-        double maxDelta = initialMaximum * 0.50;
+        double maxDelta = cageLimit();
         // Each pulse drains 1% of the health reference, trimmed so the total never passes half the
-        // initial maximum. Example: an initial maximum and reference of 200 drain 2 per pulse and
+        // initial maximum, or 0 when the initial maximum is not positive, in which case the cage
+        // collapses at once. Example: an initial maximum and reference of 200 drain 2 per pulse and
         // reach the limit of 100 after 50 pulses; the tiny tolerance keeps rounding from missing
         // that last step.
         double delta = Math.min(reference[0] * 0.01, Math.max(0, maxDelta - cageLoss));
@@ -175,14 +183,16 @@
         this.guaranteedDodge = dodge;
         for (int i = 0; i < 4; i++) {
             // Losses are rebuilt from the construction values at 1% per counter step, so a base of
-            // 100 with temporary 3 gives 3; restoreAmounts can then replace them per axis.
-            this.temporaryLoss[i] = base[i] * this.temporary / 100.0;
-            this.storedLoss[i] = base[i] * this.stored / 100.0;
+            // 100 with temporary 3 gives 3; a negative base counts as 0. restoreAmounts can then
+            // replace them per axis.
+            this.temporaryLoss[i] = Math.max(0, base[i]) * this.temporary / 100.0;
+            this.storedLoss[i] = Math.max(0, base[i]) * this.stored / 100.0;
         }
-        // Cage amounts are held within the limits cagePulse keeps: the loss at most half the
-        // initial maximum, and the current amount at most the loss.
-        this.cageLoss = Math.min(initialMaximum * 0.50, CoeusRules.finite(cageLoss));
-        this.cageCurrent = Math.min(this.cageLoss, CoeusRules.finite(cageCurrent));
+        // Cage amounts are held within the limits cagePulse keeps: both at least 0, the loss at
+        // most the cage limit, and the current amount at most the loss. Example: a saved loss of
+        // -20 becomes 0, so a later cage still stops at the limit instead of draining past it.
+        this.cageLoss = Math.min(cageLimit(), amount(cageLoss));
+        this.cageCurrent = Math.min(this.cageLoss, amount(cageCurrent));
         this.adaptation.clear();
         adaptation.forEach((key, value) -> this.adaptation.put(key, Math.min(adaptationCap(key), Math.max(0, value))));
     }
@@ -190,12 +200,25 @@
     public void restoreAmounts(int axis, double maximum, double temporary, double stored) {
         // Reads the counters set by restore, so it must follow it. The saved maximum can only
         // raise the reference, and each saved loss is capped at the reference times the counter as
-        // a percentage; with temporary at 0 the temporary loss is 0.
+        // a percentage; with temporary at 0 the temporary loss is 0. A negative saved loss counts
+        // as 0, so a stored amount of -3 restores as 0 rather than as a gain.
         this.reference[axis] = Math.max(this.reference[axis], CoeusRules.finite(maximum));
         this.temporaryLoss[axis] = this.temporary == 0 ? 0
-                : Math.min(this.reference[axis] * this.temporary * 0.01, CoeusRules.finite(temporary));
-        this.storedLoss[axis] = Math.min(this.reference[axis] * this.stored * 0.01, CoeusRules.finite(stored));
-    }
+                : Math.min(this.reference[axis] * this.temporary * 0.01, amount(temporary));
+        this.storedLoss[axis] = Math.min(this.reference[axis] * this.stored * 0.01, amount(stored));
+    }
+
+    /**
+     * The most a cage may drain in total: half the initial maximum, or 0 when the initial maximum
+     * is not positive.
+     */
+    private double cageLimit() { return Math.max(0, initialMaximum) * 0.50; }
+
+    /**
+     * Turns an outside value into a usable amount: it passes through CoeusRules.finite and a
+     * negative result counts as 0, the rule observe applies to references.
+     */
+    private static double amount(double value) { return Math.max(0, CoeusRules.finite(value)); }
 
     public void clearAfflictions() {
         // Clears losses, counters and cage state, but keeps the references and the adaptation
